Asn1Element can encode itself, through encode and writeTo, but nothing can turn those bytes back into an element. Code that receives encoded data has to parse tags and lengths by hand. The class also keeps an offset and a length for a window into its backing array, yet every constructor sets the window to the whole array, so an element cannot refer to part of a larger buffer. I would like a supported way to read one element back from its encoding. It should accept every length form this class writes and reject malformed or truncated input with a clear message. The resulting element should point into the input rather than copying it.

Today the class is write-only. The header describes the output of writeTo and encode: a tag byte, then either a single length byte below 128 or a 0x81..0x84 marker followed by one to four big-endian bytes, then the value bytes. writeLength chooses among these forms with mask tests, and encodeLength uses a switch for 0..127 and the same mask tests above that. Nothing in the class reads that format back. Any code that gets an encoded element has to repeat the length rules itself, and those copies are likely to drift from writeLength.

The second gap is the window. The fields offset and length, together with value, describe a slice of a backing array. getValue, writeTo and encode all honour that slice. getValue copies when offset is non-zero or length differs from value.length, and encode copies from getBuffer at getOffset for getLength bytes. Both existing constructors, however, set offset to 0 and length to the whole array, so the copying branch of getValue can never be reached. A decoder is exactly what needs that window. After reading the tag and the length, the value bytes sit inside the input array at a known position, and the cheapest correct result is an element that points at them.

I am therefore adding two things. The first is a public constructor that takes a tag, an array, an offset and a length. The second is a static decode, with one form for a whole array and one for a sub-range start to end. Decode reads the tag, parses the length, checks that the declared length matches exactly the bytes left before end, and returns an element built with the new constructor over the input array. No bytes are copied.

I considered making decode copy the value into a fresh array and use the existing two-argument constructor. That would avoid the window, but it would leave offset and length as dead fields. It would also cost a copy per element, and a parser reading nested structures would pay that copy again at every level. The class already accepts shared arrays: the value field comment says the constructors store the caller's array without copying. Sharing the input is therefore in keeping with the class. I say so in the comments on decode and on the value field, and I rewrite that field comment, because "the constructors shown set offset to 0" stops being true once the windowed constructor exists.

The windowed constructor validates its arguments, because an element with a bad window would fail much later, inside getValue or encode, with an ArrayIndexOutOfBoundsException far from the cause. The check is that the offset and length are non-negative and that elementOffset is at most value.length - elementLength. Written that way there is no overflow: value.length minus a non-negative length cannot wrap. Adding offset and length could wrap for large inputs. A null array is treated as the shared empty array, like the two-argument constructor does, so a null array with offset 0 and length 0 is accepted, and anything else on a null array is rejected. The offset and length fields are assigned after the throw, which Java accepts because the throwing path never completes normally.

Length parsing in decode mirrors writeLength. If the high bit of the second byte is clear, that byte is the length. Otherwise the low seven bits give the count of following length bytes, which must be 1 to 4 because writeLength only emits 0x81 through 0x84. A bare 0x80, meaning the indefinite form, gives a count of 0 and is rejected. So is 0x85 or higher. The count bytes are then folded big-endian into an int. With four bytes and a top bit set, the result is negative. writeLength produces exactly that for a negative len, as its own comment says, but such a length can never describe real data. Decode rejects it and reports the unsigned value, and I add a sentence to the writeLength comment so that the two sides agree on it.

I accept non-minimal lengths, such as 0x81 0x05 for five bytes, even though writeLength would write 0x05. BER allows them, and rejecting them would make decode stricter than needed for input this class did not itself produce. Trailing bytes are a different matter. If fewer or more than len bytes follow the length field before end, decode fails. Callers who want to read several elements in sequence pass a range per element. Silently ignoring extra bytes would hide framing errors.

Range checks come first. start must be non-negative, end must not exceed the array length, and start must not exceed end. At least two bytes are needed for a tag and a length byte. Before reading the long-form length bytes, I check that count bytes remain before end, so a truncated length field gives a message instead of an index exception. Every failure is an IllegalArgumentException with the numbers involved in its text. I use that standard-library type so the class depends on nothing new. decode(byte[]) simply forwards to decode(encoded, 0, encoded.length).

Take the input 0x04 0x03 0x61 0x62 0x63. Today there is no way to turn it into an element. With the new code, the tag is 0x04. The second byte 0x03 has its high bit clear, so the length is 3, and the value starts at index 2. Exactly 3 bytes follow, so decode returns an element with offset 2 and length 3 over the same array. getValue takes its copying branch and yields 0x61 0x62 0x63. equals compares tags and getValue results, so this element equals new Asn1Element((byte)0x04, new byte[] {0x61, 0x62, 0x63}) and has the same hashCode. The header promises the one-byte form for lengths below 128, so encode on the decoded element should give the same five bytes back.

For a 200-byte value, the encode comment already gives 1 + 2 + 200 = 203 bytes, and writeLength writes 200 as 0x81 0xC8. Decode sees 0x81, takes a count of 1, reads 0xC8 as 200, and finds 200 bytes starting at index 3. If the array is cut to 202 bytes, it instead reports that the length says 200 value bytes but 199 follow. An empty element encodes as the tag and 0x00. Decode reads length 0 and builds a window at start + 2 with length 0. The constructor allows that even when start + 2 equals the array length, and getValue then returns a fresh empty array.

One side effect concerns serialization. The class is Serializable and keeps the whole backing array in value. A decoded element therefore serializes the entire input buffer, not just its own value bytes. Sharing the buffer is deliberate, so I leave that as it is. The getValue comment gains a note that decoded elements always take the copying path, because their window starts after the tag and length bytes. Existing callers are unaffected: the writer only calls writeTo and writeLength, and neither behaves differently.

Tests should cover a round trip through encode and decode for lengths 0, 5, 127, 128, 200, 300 and something over 65535, so that every marker form is exercised. They should also check that the decoded element shares the input array, by looking at getBuffer and getOffset. Rejections worth covering are a 0x80 marker, a 0x85 marker, a truncated long-form length, a four-byte length with the top bit set, trailing bytes, a one-byte input, and an out-of-range start or end. The windowed constructor needs its own bound checks: offset plus length exactly at the array end is accepted, and one byte beyond it is rejected.

@@ -4,7 +4,9 @@
  * ByteArrayBuilder, and encode returns it as a new array. Both produce the tag, then the length
  * (one byte below 128, else a 0x81..0x84 marker and one to four big-endian bytes), then the
  * window's bytes. Equality compares the tag and value bytes. The hash covers only the value bytes
- * and is computed lazily into hashCache, where -1 means not yet computed.
+ * and is computed lazily into hashCache, where -1 means not yet computed. decode reads one
+ * element back from its encoding, accepting every length form writeLength produces, and returns an
+ * element whose window points into the input array instead of a copy.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 {
   public final byte tag;
   /**
-   * Together with offset and length, marks the element's bytes. The constructors shown store the
-   * caller's array without copying, set offset to 0 and set length to the whole array, so later
-   * writes to that array change this element.
+   * Together with offset and length, marks the element's bytes. No constructor copies the caller's
+   * array, so later writes to it change this element. The two-argument constructor sets offset to
+   * 0 and length to the whole array; the windowed constructor and decode keep a narrower slice.
    */
   public final byte[] value;
+  /**
+   * Start of the window in value. The constructors guarantee that offset and length are
+   * non-negative and that offset + length never exceeds value.length.
+   */
   public final int offset;
   public final int length;
   /**
@@ -71,7 +77,7 @@
       return;
     }
     // Any value needing all four bytes ends here. A negative len fails every mask and also lands
-    // here, as its two's-complement bytes.
+    // here, as its two's-complement bytes; decode refuses such a length when reading it back.
     builder.append4((byte)-124);
     builder.append4((byte)(len >> 24 & 0xFF));
     builder.append4((byte)(k >> 16 & 0xFF));
@@ -386,6 +392,27 @@
   }
   
   /**
+   * Wraps the window elementValue[elementOffset .. elementOffset+elementLength) without copying.
+   * A null value becomes the shared empty array, so only offset 0 and length 0 are then accepted.
+   */
+  public Asn1Element(byte elementTag, byte[] elementValue, int elementOffset, int elementLength)
+  {
+    tag = elementTag;
+    if (elementValue == null) {
+      value = Asn1Constants.EMPTY_BYTES;
+    } else {
+      value = elementValue;
+    }
+    // Comparing against value.length - elementLength avoids the overflow that adding offset and
+    // length could cause.
+    if ((elementOffset < 0) || (elementLength < 0) || (elementOffset > value.length - elementLength)) {
+      throw new IllegalArgumentException("Window offset " + elementOffset + " and length " + elementLength + " do not fit in an array of " + value.length + " bytes");
+    }
+    offset = elementOffset;
+    length = elementLength;
+  }
+  
+  /**
    * Renders the tag and the value bytes in hex through SchemaNames. The value comes from getValue,
    * so only the window's bytes are shown.
    */
@@ -444,6 +471,60 @@
     return encoded;
   }
   
+  /**
+   * Reads one element that must fill the whole of encoded.
+   */
+  public static Asn1Element decode(byte[] encoded)
+  {
+    return decode(encoded, 0, encoded.length);
+  }
+  
+  /**
+   * Reads one element from encoded[start .. end), accepting every length form writeLength
+   * produces as well as non-minimal long forms. The result shares encoded as its backing array,
+   * so later writes to encoded change it. Bytes left over after the value are an error.
+   */
+  public static Asn1Element decode(byte[] encoded, int start, int end)
+  {
+    if ((start < 0) || (end > encoded.length) || (start > end)) {
+      throw new IllegalArgumentException("Range " + start + ".." + end + " does not fit in an array of " + encoded.length + " bytes");
+    }
+    if (end - start < 2) {
+      throw new IllegalArgumentException("An element needs at least a tag and a length byte, but only " + (end - start) + " bytes are present");
+    }
+    byte elementTag = encoded[start];
+    int pos = start + 1;
+    int first = encoded[pos++] & 0xFF;
+    int len;
+    // A clear high bit is the short form, where the byte itself is the length.
+    if ((first & 0x80) == 0)
+    {
+      len = first;
+    }
+    else
+    {
+      // 0x81..0x84 give the number of big-endian length bytes that follow, as writeLength emits.
+      int count = first & 0x7F;
+      if ((count < 1) || (count > 4)) {
+        throw new IllegalArgumentException("Unsupported length marker 0x" + Integer.toHexString(first));
+      }
+      if (end - pos < count) {
+        throw new IllegalArgumentException("The length needs " + count + " more bytes, but only " + (end - pos) + " are present");
+      }
+      len = 0;
+      for (int n = 0; n < count; n++) {
+        len = (len << 8) | (encoded[pos++] & 0xFF);
+      }
+      if (len < 0) {
+        throw new IllegalArgumentException("Length " + (len & 0xFFFFFFFFL) + " is too large");
+      }
+    }
+    if (end - pos != len) {
+      throw new IllegalArgumentException("The length says " + len + " value bytes, but " + (end - pos) + " follow it");
+    }
+    return new Asn1Element(elementTag, encoded, pos, len);
+  }
+  
   public final byte getTag()
   {
     return tag;
@@ -451,7 +532,8 @@
   
   /**
    * Copies the window only when it differs from the whole backing array. For example, offset 2 and
-   * length 3 give a new array holding value[2], value[3] and value[4].
+   * length 3 give a new array holding value[2], value[3] and value[4]. Elements made by decode
+   * always take this path, since their window starts after the tag and length bytes.
    */
   public byte[] getValue()
   {
